In a conversation, a beauty call invitation decides between its accept label and its call-back label only when the list binds the item. If the user returns from a call and the invite has been recorded in the meantime, an item still on screen can keep offering to call back until something makes the list bind it again. Invitations on screen should show the right label as soon as the user is back in the conversation, without scrolling or reopening it. Clicking, title, price, background and the conversation list summary should stay as they are.

The label on an invitation is settled in one place, inside bindView. It asks InviteRecordManager whether the invite id is held. If it is, callBackText is hidden and acceptText is shown. If not, callBackText is shown, acceptText is hidden, and the call-back text is set again from R.string.str_call_back_now. That decision is right at the moment of binding, but nothing ties the view to the record afterwards.

The gap matters because the call-back label exists to send the user away from this screen and into a call. The invite is probably recorded somewhere along that call flow, which I would want to check, since this provider only reads the record. When the user comes back, the item is the same view with the same visibilities it had before the call. Whether it corrects itself depends on the surrounding list deciding to bind it again, which the provider neither asks for nor controls.

Take an item bound while hasInvite returns false for its invite id. Under the present lines callBackText is VISIBLE and acceptText is GONE. The user calls back, the id is recorded, and the conversation resumes. With no new bind the view still has callBackText VISIBLE, although hasInvite would now return true. Under the new lines the resume asks the question again, gets true, and leaves callBackText GONE and acceptText VISIBLE.

The opposite example is an invite that is still not recorded on return, perhaps because the call never started. Today the call-back label stays. With the new lines the resume finds hasInvite false, so callBackText stays VISIBLE, acceptText stays GONE, and the text is set to the same resource as at binding. The user can try again, and the only cost is one more lookup for that item.

I want one rule for the labels, not two that can drift apart. So the visibility block moves as it stands into a method, showInviteState, which bindView calls and the resume path calls too. It works from the holder, which therefore has to remember the message it was last bound to. I keep the whole message and not just its invite id, because the lookup then stays the same call on the same getter and no second copy of the id has to be kept in step.

For the trigger I considered flipping the labels directly on click. That would be wrong: a click is only an intention, and the call may be refused or abandoned before anything is recorded. The record is the authority, so the right moment is one where it may have changed and the user is about to look again. The conversation coming back to the foreground is that moment.

Window focus would be another signal, but it also changes for every dialog over the conversation, and its listener needs a newer platform level than the activity lifecycle callbacks do. Asking on every draw would repeat the lookup far too often. Application.ActivityLifecycleCallbacks gives exactly a resume event, and it needs nothing from the conversation activity, so the whole behaviour can live with the item that needs it.

The callbacks report every activity in the app, so the watcher has to filter. I test for ImConversationActivity and do not compare with the view's own context, because that context may be a themed wrapper and the comparison would then silently never match. If some other instance of the conversation screen resumes, an attached item merely repeats a lookup and ends in the state the record calls for.

Lifetime is the part that could go wrong. Registering with the application makes it hold the watcher, the holder, the views and through them the activity. So registration follows the item view: it starts when the view is attached to a window and ends when it is detached. newView installs the watcher once per inflated view, next to the tag, so recycled binds do not stack up further registrations.

Recycling also decides what the watcher may remember. It must not capture a message of its own, since the same view serves different invitations over time. It reads holder.message at the time of the resume, and bindView overwrites that field before choosing the label. A view first bound to invite A and later to invite B is therefore checked for B. A resume that arrives before any bind finds the field null and does nothing, which is the only case that needs that guard.

A view parked by the list for reuse may still count as attached, so a resume can refresh an item nobody sees. That is harmless, because the next bind sets the field and the labels again. On the first opening of the conversation the items are most likely attached only after the resume, so the initial display relies on bindView as it does now.

Nothing changes for the code around this class. The application registers the provider through its constructor without arguments, and BeautyCallClickListener holds a reference to the provider and takes the view and message; both keep working because I add no constructor to the provider and do not touch the click listener line after the label choice. The descriptive comments do need attention: the summary at the top should mention the repeated choice, and the holder's description should no longer speak only of child views set on each bind.

A test should bind an item with an unrecorded id, record the id, deliver a resume of the conversation activity and check that only the accept label is visible. It should also rebind the view to a second message before the resume and check that the second id decides. Resuming an unrelated activity should leave the labels alone, and after the view is detached a resume should no longer reach it, which also pins down that the registration does not outlive the item.

@@ -2,14 +2,17 @@
  * Renders beauty call invitation messages in the IM conversation list. newView inflates the item
  * and caches its child views in a holder on the view's tag. bindView picks the background by call
  * type, fills title and price, and shows either an accept label or a call-back label, depending on
- * whether the invite id is already recorded. A click on the call-back label goes through
+ * whether the invite id is already recorded; while the item is attached, that choice is made again
+ * each time the conversation screen resumes. A click on the call-back label goes through
  * BeautyCallClickListener and UserInfoCache to BeautyCallVipCallback, which calls startVoipCall
  * with the vipfirst flag. getContentSummary gives the list preview text by call type.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
         holder.acceptText = (TextView) view.findViewById(R.id.tv_call_accept);
         holder.callBackText = (TextView) view.findViewById(R.id.tv_call_back);
         view.setTag(holder);
+        view.addOnAttachStateChangeListener(new InviteStateWatcher((Application) context.getApplicationContext(), holder));
 
         return view;
     }
@@ -73,17 +77,9 @@
             holder.priceText.setText("");
         }
 
-        // An invite id that InviteRecordManager already holds shows the accept label and hides the
-        // call-back label. Otherwise the call-back label is shown, hidden accept label aside, and
-        // its text is reset from resources.
-        if (InviteRecordManager.getInstance(view.getContext().getApplicationContext()).hasInvite(beautyCallInvitationMessage.getInviteId())) {
-            holder.callBackText.setVisibility(View.GONE);
-            holder.acceptText.setVisibility(View.VISIBLE);
-        } else {
-            holder.callBackText.setVisibility(View.VISIBLE);
-            holder.acceptText.setVisibility(View.GONE);
-            holder.callBackText.setText(R.string.str_call_back_now);
-        }
+        // Remembered so that the label can be chosen again when the conversation resumes.
+        holder.message = beautyCallInvitationMessage;
+        showInviteState(holder);
 
         // A new listener is attached on each bind and replaces the one from the view's previous
         // item, so a click acts on the message bound last. It is attached even while the call-back
@@ -109,6 +105,24 @@
     }
 
     /**
+     * Chooses the label for the message the holder was last bound to. An invite id that
+     * InviteRecordManager already holds shows the accept label and hides the call-back label.
+     * Otherwise the call-back label is shown with its text reset from resources, and the accept
+     * label is hidden.
+     */
+    private void showInviteState(BeautyCallInvitationHolder holder) {
+        Context appContext = holder.callBackText.getContext().getApplicationContext();
+        if (InviteRecordManager.getInstance(appContext).hasInvite(holder.message.getInviteId())) {
+            holder.callBackText.setVisibility(View.GONE);
+            holder.acceptText.setVisibility(View.VISIBLE);
+        } else {
+            holder.callBackText.setVisibility(View.VISIBLE);
+            holder.acceptText.setVisibility(View.GONE);
+            holder.callBackText.setText(R.string.str_call_back_now);
+        }
+    }
+
+    /**
      * Clicking the bubble itself does nothing; only the call-back label leads to a call.
      */
     @Override
@@ -131,9 +145,68 @@
     }
 
     /**
-     * Child views found once in newView; bindView sets their state again on every bind.
+     * Chooses an item's label again when the conversation screen resumes, since the invite may have
+     * been recorded while the user was away. It is registered with the application only while the
+     * item view is attached to a window, so it does not keep the view alive after that.
+     */
+    class InviteStateWatcher implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final BeautyCallInvitationHolder holder;
+
+        InviteStateWatcher(Application application, BeautyCallInvitationHolder holder) {
+            this.application = application;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The message is null until the first bind.
+            if (activity instanceof ImConversationActivity && holder.message != null) {
+                showInviteState(holder);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Child views found once in newView, and the message bound last. bindView sets all of them
+     * again on every bind; InviteStateWatcher renews only the two labels.
      */
     class BeautyCallInvitationHolder {
+        public BeautyCallInvitationMessage message;
         public RelativeLayout callLayout;
         public TextView titleText;
         public TextView priceText;
